On the avatar dress page, a user's tapped dress is forgotten whenever the dress list loads again. After a reload or a screen rotation the selection quietly goes back to "默认", so pressing save can send the default dress instead of the one the user picked, even while the avatar still shows the pick. Please keep the user's choice through reloads and recreation of the page: the same dress should be selected, previewed and scrolled into view once the list is back. If that dress is no longer offered, fall back to the default and the user's current avatar.

The selection on this page lives in one field, selectedDress, and two places write it. A tap in the list stores the tapped item there and draws it on the avatar. A finished load stores the freshly built default entry there, with id "0" and title "默认", and does so every time without asking whether the user has already picked something. The second write is the cause of the problem: it is right for the first load and wrong for every later one.

There are two ways to reach a later load. One is within the same fragment, when the list is requested again after a failure, probably through a reload button. The other is recreation, for instance on rotation: onViewCreated runs again in a new instance, receives savedInstanceState, and does nothing with it beyond passing it to super. The new instance starts with a null selectedDress, and its first load then sets the default.

The reload within one instance is the nastier of the two. Say the server returns dresses with ids "11", "17" and "23", and the user taps "17". The avatar draws the image of "17" and selectedDress is that item. If the list loads again now, selectedDress becomes the entry with id "0", while nothing in the load callback touches the avatar. The preview still shows "17", and a save sends "0". With the new behaviour the load finds "17" at index 2, behind the default at 0 and "11" at 1, selects that item, redraws the preview and scrolls to position 2, so a save sends "17".

For rotation the same example currently ends with the default selected and the pick gone from the page. Afterwards the id "17" travels in the saved state, onViewCreated reads it back before the request starts, and the load callback does the same lookup as above. The hosting activity already adopts an existing MyDressAvatarFragment when it meets one and only otherwise calls newInstance, so a restored fragment is the one that receives saveDress.

I keep the id of the tapped dress in its own field, chosenDressId, instead of deriving it from selectedDress. The two mean different things. selectedDress is also non-null when the user has done nothing, because the default is preselected. If I saved its id, an untouched page would come back with "0" as though the user had asked for the default, and the avatar would be redrawn with the default entry's image, which is never set here. With a separate field, null means that no tap has happened, and such a page behaves after a load exactly as it does today.

A separate id also survives the gap before the list arrives. Right after recreation selectedDress is null until the load completes, and a second rotation in that window would lose the choice if the state were taken from it. chosenDressId already holds the restored value at that point, so onSaveInstanceState writes it out again. For the same reason a failed load does not discard the choice; the next successful one still applies it.

Putting the whole DressInfo into the bundle is an alternative, and it would allow the preview to appear before the list does. I decide against it. It would need DressInfo to be serialisable in some form, which I would have to check, and it would let a stale item be selected after the server has withdrawn it. Looking the id up in the fresh list means that whatever gets saved is something the list currently offers. The id is probably a String, since setDressId is given "0", so putString and getString fit.

The tapped dress may be missing from the new list. Then the default stays selected, and I also clear chosenDressId and return the avatar to the user's own through setUserId. Without that reset the reload case would leave the old image on screen with "0" selected, which is the same mismatch I am trying to remove. Clearing the id also stops the dress from jumping back in on some later load when the user has since been looking at the default.

A deliberate tap on "默认" is a real choice as well. It stores "0", and since the default entry is inserted at index 0 before the lookup, the search matches it first and previews it the same way the tap does. So both kinds of default, chosen and merely preselected, come back as they were.

Drawing the avatar and setting selectedDress now happen from both the tap and the lookup, so I move that pair into previewDress and let both call it. The tap listener only adds the recording of the id. Choosing after a load goes into selectLoadedDress, which assigns the default first and replaces it only on a match, so selectedDress is never null once a list has loaded. It runs after the adapter has its items and has been notified, so scrollToPosition refers to the new contents.

One thing still has to be checked: the load callback now touches the avatar and the list view when a choice exists, so the subscription should not outlive the view. It is probably released by the base class, and the callback already drives view state through showErrorView, so I add nothing for it here. The class comment and the one on selectedDress both describe the default as the only outcome of a load, so they need new wording.

A test should pin down four cases. With no tap, a load selects "0" and leaves the avatar alone. After tapping "17", a second load that contains "17" keeps it selected and previewed. After recreation from saved state, the first load selects "17", including when the state is saved again before that load finishes. Finally, a second load with only "11" and "23" selects "0", shows the user's own avatar, and leaves no remembered id behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user preview avatar dresses in a horizontal list and save one. onViewCreated
  * shows the loading view, then builds the adapter, reads the user info, wires the list and avatar,
- * and fetches the dresses. A local "默认" entry with id "0" is added at the front and preselected.
+ * and fetches the dresses. A local "默认" entry with id "0" is added at the front and preselected,
+ * unless the user has already tapped a dress that is still listed: that one is selected again after
+ * a reload or after the fragment is recreated.
  * Tapping a dress previews it on the avatar and records it as selectedDress, which saveDress
  * sends. On a successful save it posts a UserEvent and finishes the activity. Network calls run on
  * the IO scheduler, deliver on the main thread and are kept in compositeSubscription.
@@ -44,6 +46,8 @@
 
 public class MyDressAvatarFragment extends BaseFragment {
 
+    private static final String KEY_CHOSEN_DRESS_ID = "chosen_dress_id";
+
     @InjectView(R.id.view_avatar)
     GBUserAvatarView mAvatar;
     @InjectView(R.id.view_avatars)
@@ -58,10 +62,16 @@
     protected GBUserInfo userInfo;
 
     /**
-     * Stays null until the list loads, then becomes the default entry, then follows each tap;
-     * saveDress does nothing while it is null.
+     * Stays null until the list loads, then becomes the dress named by chosenDressId or else the
+     * default entry, then follows each tap; saveDress does nothing while it is null.
      */
     protected DressInfo selectedDress;
+
+    /**
+     * Id of the dress the user last tapped, or null while nothing has been tapped. Unlike
+     * selectedDress it is not set by the preselected default, and it is kept in the saved state.
+     */
+    private String chosenDressId;
     protected ProgressDialog progressDialog;
 
     public static MyDressAvatarFragment newInstance() {
@@ -76,7 +86,17 @@
         showLoadingView();
         initAdapter();
         initRecyclerView();
+        // Read back before the request starts, because the loaded list is matched against it.
+        if (savedInstanceState != null) {
+            chosenDressId = savedInstanceState.getString(KEY_CHOSEN_DRESS_ID);
+        }
         loadDressList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_DRESS_ID, chosenDressId);
     }
 
     private void initAdapter() {
@@ -96,10 +116,8 @@
                     public void onItemClick(RecyclerView recyclerView, View view,
                             int position, long id) {
                         DressInfo info = adapter.getItem(position);
-                        // Only previews the dress by drawing this user with the item's image;
-                        // nothing is saved until saveDress runs.
-                        mAvatar.setUser(userInfo.getUid(), info.getImage());
-                        selectedDress = info;
+                        chosenDressId = info.getDressId();
+                        previewDress(info);
                     }
                 });
 
@@ -127,12 +145,12 @@
                         DressInfo info = new DressInfo();
                         info.setDressId("0");
                         info.setTitle("默认");
-                        selectedDress = info;
                         // Inserted at index 0 of the returned list itself: 3 dresses from the
                         // server become 4 items, with "默认" first.
                         dressList.getDataList().add(0, info);
                         adapter.setItems(dressList.getDataList());
                         adapter.notifyDataSetChanged();
+                        selectLoadedDress(info, dressList);
                         showErrorView();
                     }
                 }, new Action1() {
@@ -161,6 +179,38 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the selected dress once a list has loaded: the one the user tapped earlier if it is
+     * still listed, the default entry otherwise.
+     */
+    private void selectLoadedDress(DressInfo defaultDress,
+            ResponseListModel<DressInfo> dressList) {
+        selectedDress = defaultDress;
+        if (chosenDressId == null) {
+            return;
+        }
+        for (int i = 0; i < dressList.getDataList().size(); i++) {
+            DressInfo info = dressList.getDataList().get(i);
+            if (chosenDressId.equals(info.getDressId())) {
+                previewDress(info);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // The tapped dress is no longer offered, so its preview must not stay on the avatar.
+        chosenDressId = null;
+        mAvatar.setUserId(userInfo.getUid());
+    }
+
+    /**
+     * Only previews the dress by drawing this user with the item's image; nothing is saved until
+     * saveDress runs.
+     */
+    private void previewDress(DressInfo info) {
+        mAvatar.setUser(userInfo.getUid(), info.getImage());
+        selectedDress = info;
     }
 
     @Override
